WebLog only uploads once the minimum batch size is reached, and each upload carries at most 50 rows. An app that raises the minimum has no way to get the last few events out, for example before it closes, and a backlog built up offline leaves only one batch per logged event. Please give callers a way to ask for everything stored to be uploaded, whatever the minimum is. The request should stop quietly when the device is offline, uploads are turned off or an upload fails. Uploads that nobody asked for this way should behave as before.

sendLogToServer decides on an upload with one comparison: cursor.count must be at least minBatchSize. The query behind the cursor has LIMIT 50, so one call handles at most 50 rows. When a batch ends, the coroutine resets sending to false and does nothing more, so the next upload waits until something calls sendLogToServer again.

That leaves two gaps. With minBatchSize at 5 and 3 stored rows, nothing is sent, and the rows stay until later events arrive. The second gap concerns a backlog. If 120 rows pile up while the device is offline, the first call after reconnecting takes 50 rows and the other 70 wait for further calls. An app that is about to close cannot do anything about either case.

The closest workaround is to lower the threshold through setMinBatchSize and raise it again afterwards. That mixes a lasting setting with a single request, and it still covers only one batch. Raising or dropping the LIMIT would not help with the small remainder, and it would change the size of the requests that the server receives. I therefore keep both numbers and add a public sendAllLogs, which records a request in a private drainRequested field and then calls sendLogToServer.

While drainRequested is set, the threshold becomes 1 instead of minBatchSize. With 3 stored rows and minBatchSize 5, the present comparison is 3 >= 5 and yields false. With a drain it is 3 >= 1, so the batch goes out. An empty table gives 0 >= 1, so doNext is false, and that is also how a finished drain is recognised. Without a request the threshold is still minBatchSize, so ordinary calls take the same decision as now.

To get past 50 rows, the coroutine has to continue by itself. After it resets sending, it calls sendLogToServer again if the request still stands. For 120 rows this gives batches of 50, 50 and 20, and then one last query that finds nothing and clears the request. The call happens inside the synchronized block, which is safe because the lock is reentrant and the block locks the same singleton. The calls do not nest either, since each upload runs in its own coroutine. Events that are logged during a drain simply join it.

The continuation must not turn into an endless loop. If an upload fails, trying again at once would hit a struggling server with the same rows over and over, so a failed upload clears drainRequested. The SQLiteException branch in the coroutine needs the same treatment. The upload may have succeeded there while the database write that follows it did not, so the rows are probably still in the table, and continuing would post them a second time. In both cases the rows wait for a later call, as they do today.

The early return needs a closer look, because it currently treats three situations alike. When minBatchSize is 0 or the device is offline, no upload can follow, so the request ends there. When sending is true, however, a batch is in flight and its coroutine will look at drainRequested when it finishes. The request has to survive that case, otherwise sendAllLogs would have no effect whenever it happened to be called during an upload. I split the condition in two for this reason. A value of 0 still turns uploads off, even for sendAllLogs.

Two more exits must clear the flag. If no coroutine is launched, because the table is empty or a JSONException set doNext to false, the request ends together with sending. The outer SQLiteException handler does the same. If the flag stayed set in these places, every later event would be uploaded with a threshold of 1, and the configured minimum would silently stop applying. A call made before the database helper exists is different: the flag stays set, and the first call to sendLogToServer that gets past that check serves it.

I considered triggering a drain automatically when the app goes to the background, but that would change the traffic of every app that already uses the class. Callers today mostly queue events through logEvent and enqueueLog, and none of that needs to change. sendAllLogs returns nothing, since the upload is asynchronous and it has no result to hand back at that point.

A test should set the minimum to 5, log 3 events, check that no request arrives, and then call sendAllLogs and expect one request with 3 entries. A second test should store more than 50 rows and expect several requests that together contain each row once. A third should answer the drain with a server error and check that only one request is made, and that a single further event below the minimum triggers none. It is also worth calling sendAllLogs while a response is delayed, to pin down that the request outlives the batch in flight.

@@ -43,6 +43,20 @@
         sendLogToServer()
     }
 
+    /**
+     * Uploads everything that is stored, even when fewer than minBatchSize rows are left. Batches
+     * follow one another until the table is empty. The request ends early when uploads are turned
+     * off, the device is offline or a batch fails; the remaining rows then wait for later calls
+     * under the normal threshold.
+     */
+    @Synchronized
+    fun sendAllLogs() {
+        // If a batch is in flight, this call returns at once and the coroutine of that batch
+        // carries the request on.
+        drainRequested = true
+        sendLogToServer()
+    }
+
     @Synchronized
     fun setServerUrl(url: String) {
         // The URL is read only when the upload coroutine builds its request, so a change can also
@@ -136,6 +150,10 @@
     private var serverUrl: String = "http://weblog.example/q.php"
     private var minBatchSize: Int = 1
     var sending: Boolean = false
+
+    // True from a sendAllLogs call until the table is empty or the request is given up. While it
+    // is set, a single stored row is enough for an upload.
+    private var drainRequested: Boolean = false
 
     private var appVersion: String = ""
     private var uniqueId: String = ""
@@ -381,10 +399,17 @@
         flushPendingInserts()
 
         val connected = AppPatcher.getInstance().isNetworkConnected(application)
-        // Skips when uploads are off, the device is offline, or an earlier batch is still in
-        // flight. From here until that batch ends, sending blocks overlapping uploads.
-        if (minBatchSize == 0 || !connected || sending) return
-        else sending = true
+        // Skips when uploads are off or the device is offline. Nothing can be sent then, so a
+        // request from sendAllLogs ends here too.
+        if (minBatchSize == 0 || !connected) {
+            drainRequested = false
+            return
+        }
+        // Skips when an earlier batch is still in flight. A request from sendAllLogs stays set,
+        // because that batch checks it when it ends. From here until the new batch ends, sending
+        // blocks overlapping uploads.
+        if (sending) return
+        sending = true
 
         // Reads the oldest rows first. Because of the LIMIT, a batch holds at most 50 rows.
         val selectSql = String.format("SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT 50", "weblog")
@@ -392,8 +417,9 @@
             val db = dbHelper.readableDatabase
             val cursor = db.rawQuery(selectSql, null)
             // Example: with minBatchSize 5 and 3 stored rows, nothing is sent and the rows wait
-            // for later events.
-            var doNext = (cursor.count >= minBatchSize)
+            // for later events, unless sendAllLogs has asked for them.
+            val threshold = if (drainRequested) 1 else minBatchSize
+            var doNext = (cursor.count >= threshold)
 
             if (doNext) {
                 cursor.moveToFirst()
@@ -498,10 +524,18 @@
                                     "ssweblog",
                                     String.format("sqliteexception in sendLogToServer : %s", e.message)
                                 )
+                                // The rows may still be stored, so going on could post them twice.
+                                drainRequested = false
                             }
                             // Cleared even when the database write fails, so later calls can try
                             // again.
                             sending = false
+
+                            // A failed upload ends the request from sendAllLogs, so the same rows
+                            // are not posted again in a tight loop. Otherwise the next batch
+                            // follows right away.
+                            if (!isSuccess) drainRequested = false
+                            if (drainRequested) sendLogToServer()
                         }
                     }
                 } catch (ignored: JSONException) {
@@ -510,10 +544,12 @@
             }
             cursor.close()
 
-            // When no coroutine was launched, the flag is reset here. A launched upload resets it
-            // itself when it finishes.
+            // When no coroutine was launched, both flags are reset here. This is also where a
+            // request from sendAllLogs ends once the table is empty. A launched upload resets
+            // sending itself when it finishes.
             if (!doNext) {
                 sending = false
+                drainRequested = false
             }
 
             db.close()
@@ -523,6 +559,7 @@
                 String.format("sqliteexception in sendLogToServer : %s", e.message)
             )
             sending = false
+            drainRequested = false
         }
     }
 
